Picking a department under 附近医生 does not really switch the filter. The newly loaded doctors are appended below the ones already listed, and a pick made while a page is still loading can end up with the previous filter's doctors. Nothing shows which department is active, and the app itself offers no way back to all departments.

A pick should replace the list with that department's doctors only, whatever was loading before. It should show the chosen name in the title bar, offer 全部科室, and say so when a department has no doctors nearby. An unreadable doctor reply must not block later loading.

The department filter is the main control on this screen, and today it only half works. The click handler in the dialog stores the new deptId, sets page to 0, clears noMoreData, calls loadData and dismisses the dialog. It does nothing to the doctors already on screen. The comment in handleResult says that the rows of a reply are appended to dataList, which keeps the earlier pages, so the old department's rows stay where they are.

Take a list showing 3 doctors with deptId "0", and suppose the user picks a department whose id is "12" and whose first page has 2 doctors. Under the present lines the reply is added to the existing 3, itemCount becomes 5, and the 2 relevant doctors sit at the bottom. With the list emptied at the moment of the pick, the same reply gives 2 rows and itemCount 2.

I want the clearing to happen on the pick and not when the first page arrives. Waiting for the reply would leave the old doctors under the new department's name, and if the request failed they would stay there indefinitely. Emptying dataList also means setting itemCount to 0, because that counter bounds the positions accepted by onItemClick and must not outlive the rows it counted. The adapter is notified straight away for the same reason.

The second problem is timing. requestFlags[0] marks a doctor request in progress, and loadData probably ignores a call while it is set; I should confirm that. If so, a pick during loading changes deptId and page, but no request goes out, and the reply that then arrives belongs to the earlier filter. Clearing the list alone would make this more misleading, since the old department's rows would then fill an empty list under the new name.

So a pick made during a request has to be remembered. I use a boolean, reloadPending. When the doctor reply comes in with it set, the rows are not parsed or shown, and page 1 of the chosen department is requested instead. Several picks during one request need nothing more, because deptId always holds the latest choice and only one follow-up load is sent.

The obvious alternative is to remember the department id a request was sent with and compare it to deptId on arrival. That fails when the user goes from "12" to "15" and back to "12" while page 3 of "12" is loading. The ids match, so page 3 would be accepted into a list that has just been emptied, and pages 1 and 2 would be missing. With the boolean, that reply is dropped and the list starts again from page 1. Using a different result code per request is no better, since handleResult and the base class both receive that code and it probably indexes requestFlags.

Dropping the reply must not skip the base class, which gets every readable doctor reply today and probably does its own bookkeeping there, such as hiding the loading box. I clear pageList, pass the reply on, and only afterwards start the new load. The order matters: if the base class concludes from an empty page that there is no more data, loadFirstPage sets noMoreData back to false after that. Whether it also shows a message for an empty page still has to be checked.

The follow-up load also resets requestFlags[0] explicitly. The base class probably does this already, in which case it is harmless, but the load depends on it and I prefer not to leave that to an assumption. I skip the load when the activity is finishing, because it shows the loading box, and a reply arriving after the user has left should not put one up.

Failures need the same treatment as replies. If the request in progress ends in handleError while a pick is waiting, nothing else would ever start the chosen department's load, and the user would face an empty list. So handleError, after its current work, starts the waiting load for result code 0. The waiting mark is cleared first, so a second failure ends there and cannot loop.

There is one more way to get stuck. When a doctor reply is not valid JSON, the catch block only prints the stack trace, and super.handleResult is never reached. If that is where the flag is released, every later load is refused, and a later pick would now empty the list and wait for a reply that never comes. I release the flag in that catch block and step page back by one, so the next load asks for the failed page again. The exception can only come from parsing, which precedes the append, so no rows of that page are in the list.

Getting back to all departments is the remaining gap. initData starts with deptId "0", which means no filter, but the dialog shows only what the department reply contains. If that reply has no entry with id "0", the starting state cannot be reached again from the dialog. I add a 全部科室 entry at the front once the reply is parsed, and only when no entry already has that id, so a server that sends its own keeps its wording and order. It goes into deptList itself, because the adapter wraps that same list and the click handler reads from it by position. The value "0" now has two uses, so it becomes a constant.

For the title I pass the picked department's name to setTitleRightText. Picking the all entry shows its name too, which is clearer than going back to a general prompt. Until the first pick, the title bar is untouched. An emptied list raises one further question: a department with no doctors nearby would leave a blank screen that looks like a fault. When the list is still empty after a readable reply and a real department is active, a short toast explains it. The unfiltered first load gets no new message.

Picking the department that is already active still reloads it, as the handler does now. That is useful as a refresh or a retry after an error, and since the list is emptied first, it no longer produces duplicates. I would not turn it into a no-op.

A test should pin down five things. A pick after a loaded page leaves only the new rows, with itemCount equal to their number. A pick during a request discards that reply, or survives its error, and leads to exactly one request for page 1 with the latest id. Going away and back to the same department during a request also starts from page 1. A reply of "[]" for a chosen department gives the toast, while malformed text for page 2 leaves page at 1 and loading possible. Finally, a department reply without id "0" gains one entry at the front, and a reply that has it gains none.

@@ -60,6 +60,17 @@
 	 * dept parameter.
 	 */
 	String deptId; // 科室的ID是path
+	/**
+	 * Department id that stands for no filter: initData starts with it and the dialog offers it as
+	 * an entry of its own.
+	 */
+	private static final String ALL_DEPT_ID = "0";
+	/**
+	 * Set when a department is picked while a doctor page is still on its way. The reply to that
+	 * request belongs to the old filter, so it is dropped and page 1 of the picked department is
+	 * requested instead.
+	 */
+	private boolean reloadPending;
 	Dialog deptDialog;
 	private View dialogView;
 	private GridView deptGrid;
@@ -99,6 +110,14 @@
 	@Override
 	protected final void handleResult(int resultCode, String result) {
 		if (resultCode == 0) {
+			if (reloadPending) {
+				// These rows were requested before the last pick, so none of them are shown. The
+				// base class still gets the reply, as it does for every other page.
+				pageList.clear();
+				super.handleResult(resultCode, result);
+				loadPendingDepartment();
+				return;
+			}
 			try {
 				// Cleared so pageList holds only this reply's rows; they are then appended to
 				// dataList, which keeps the earlier pages.
@@ -127,8 +146,18 @@
 				// onItemClick.
 				itemCount = dataList.size();
 				super.handleResult(resultCode, result);
+
+				// Without a hint, a picked department with no doctors would look like a failure.
+				if (dataList.isEmpty() && !ALL_DEPT_ID.equals(deptId)) {
+					ToastUtils.showToastShort(this.getApplicationContext(),
+							"该科室附近暂无医生");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing of this page was added, so the next load has to be possible and has to
+				// ask for the same page again.
+				requestFlags[0] = false;
+				page--;
 			}
 		} else if (1 == resultCode) { // 获取科室列表
 			try {
@@ -142,6 +171,7 @@
 					department.setName(jso.optString("name"));
 					deptList.add(department);
 				}
+				addAllDepartmentsEntry();
 				// The adapter exists only after showMoreDialog has run; it wraps this same
 				// deptList, so departments parsed before the dialog is built still show.
 				if (deptAdapter != null) {
@@ -210,13 +240,17 @@
 	protected final void initData() {
 		province = preferences.getStringData("province", null);
 		myCity = preferences.getStringData("myCity", null);
-		deptId = "0";
+		deptId = ALL_DEPT_ID;
 	}
 
 	@Override
 	protected final void handleError(int resultCode, String errorString) {
 		super.handleError(resultCode, errorString);
 		Logger.d("NearbyDoctorActivity", errorString);
+		// The failed request was for the old filter; the picked department is still to be loaded.
+		if (resultCode == 0 && reloadPending) {
+			loadPendingDepartment();
+		}
 	}
 
 	@Override
@@ -276,6 +310,65 @@
 	}
 
 	/**
+	 * 切换科室：清空当前列表，并从第一页加载所选科室的医生
+	 */
+	private void selectDepartment(Department department) {
+		deptId = department.getId();
+		setTitleRightText(department.getName());
+
+		// The rows on screen belong to the old filter. itemCount goes with them, so that
+		// onItemClick accepts no position of a removed row.
+		dataList.clear();
+		itemCount = 0;
+		doctorAdapter.notifyDataSetChanged();
+
+		if (requestFlags[0]) {
+			// A page is still loading; its reply or error starts the new load.
+			reloadPending = true;
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 从第一页开始加载当前科室
+	 */
+	private void loadFirstPage() {
+		// Resetting page to 0 makes loadData show the loading box and request page 1; clearing
+		// noMoreData lets paging go on.
+		page = 0;
+		noMoreData = false;
+		loadData();
+	}
+
+	/**
+	 * 上一个请求结束后，加载等待中的科室
+	 */
+	private void loadPendingDepartment() {
+		reloadPending = false;
+		requestFlags[0] = false;
+		// The load shows the loading box, which a closing screen must not do.
+		if (!isFinishing()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 科室列表中没有“全部”时，在最前面补上一项
+	 */
+	private void addAllDepartmentsEntry() {
+		for (Department department : deptList) {
+			if (ALL_DEPT_ID.equals(department.getId())) {
+				return;
+			}
+		}
+		Department all = new Department();
+		all.setId(ALL_DEPT_ID);
+		all.setName("全部科室");
+		deptList.add(0, all);
+	}
+
+	/**
 	 * 弹出科室分类
 	 */
 	public void showMoreDialog() {
@@ -305,13 +398,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// 按所选科室从第一页重新加载
-					Department department = deptList.get(position);
-					deptId = department.getId();
-					// Resetting page to 0 makes loadData show the loading box and request page 1
-					// of the picked department; clearing noMoreData lets paging go on.
-					page = 0;
-					noMoreData = false;
-					loadData();
+					selectDepartment(deptList.get(position));
 					deptDialog.dismiss();
 				}
 			});
